The dispersion screen test says undo takes back the size before the shape, and redo replays the shape before the size, but it doesn't check either order. A screen that reverted both changes on the first undo, or replayed them the wrong way round, would still pass. Only one size change is ever made, so nothing shows that two changes to the same setting remain separate steps. Please have the tests pin the state after every single undo and redo, and cover two size changes in a row, keeping every existing check.

The existing case picks the fourth shard shape, opens the size control, reads the default of 65, and moves the size to 90. It then taps undo twice and redo twice. Its comments make an explicit promise: undo reverses the most recent change first, so the size goes back before the shape, and two redos replay the shape and then the size. That ordering is the point of a step history, and I want the assertions to carry it rather than the comments alone.

They don't yet. After the first undo the only thing read is the progress text, expected to be "65". The shape lists are looked at only after the second undo, when index 0 must be visible and index 3 invisible. Between the two redos nothing is read at all; the shape and the "90" are both checked at the end. So the endpoints are pinned and the midpoints are free.

A concrete faulty screen shows the cost. Suppose one undo reverted shape and size together and a further undo did nothing. Under the present lines the first undo gives "65", which passes, and after the second the first shape's list is visible, which also passes. If redo restored both at once and the second redo did nothing, the final checks would pass too. With the shape checked straight after the first undo, index 3 would be invisible where visible is expected, and the case would fail there.

Redo has the same hole. If it replayed the size first and the shape second, the state after two taps would be the same as for the right order: index 3 visible and "90" in the text. Reading both after the first redo settles it, since the correct order gives the fourth shape with "65" still showing, and the reversed order gives "90" too early. Both new midpoints follow directly from what the comments already claim, so I am not inventing behaviour for the screen.

The other gap is repetition. With only one size change, nothing shows whether two changes to the same setting are two steps or get folded into one. A second case can open the size control, move it to 90 and then to 30, and step back through "90" to "65" and forward through "90" to "30". A history that merged the two would land on "65" at the first undo and fail on the first expectation. I also check there that the first shape's list is visible once both sizes are undone, because that case never touches the shape.

I keep this as its own case rather than a longer tail on the existing one. The existing case ends by rendering the frame and checking the returned picture, and mixing a second history walk into it would make a failure harder to read. The price is that both cases need the screen opened and the re-mask result delivered, a long stretch of setup. Copying it would be worse, so I turn that stretch into a shared opening step that returns the controller once the subject is segmented. The assertions inside it, on segmentation for instance, stay where they are and now run for both cases.

Moving the size is worth sharing as well, as three drags now need it. Today the listener is called with the change and then the end of tracking, and the start of tracking is left out. A real drag reports the start first. That matters more with two drags in a row, because a screen may well note the old value when tracking starts; leaving it out could give the second drag a stale starting point and blame the screen for something the test did. So the shared step reports start, change and end, then idles the main looper, as the tap helper already does.

Isolation between the two cases rests on the teardown the opening comment describes: it clears MaskState and the DispersionHelper history. With a second case in the class that cleanup starts to matter here and not just for other classes. The new case leans on it, since its second undo has to arrive at the default of 65. Each case also destroys its own controller, as the present one does, while MaskState is still set.

Two comments need care. The one at the top describes a single walk through the screen, so it should mention both cases. The remark about the seek bar's listener being called directly below stops being accurate once that call lives in its own step, so I reword it to say the tests call it directly. The reason for the wait, that the listener must be attached, still holds.

One assumption is left: that the screen accepts 30 as a size. The seek bar's range probably covers it, given that 65 is the default and 90 is already used, but it should be confirmed when the case is first run. If the second case then fails on "90" after one undo, I would read that as a finding about the history, not as a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the dispersion screen when no subject can be found automatically. The screen starts the
- * re-mask screen for a result. The test plays that screen's part by filling MaskState's static
- * fields and delivering the result. It then changes the shard shape and size, walks both changes
- * back with undo and forward with redo, and renders done's frame by hand. tearDown clears
+ * re-mask screen for a result. Each test plays that screen's part by filling MaskState's static
+ * fields and delivering the result. One case then changes the shard shape and size, walks both
+ * changes back with undo and forward with redo, and renders done's frame by hand. The other drags
+ * the size twice and walks the two drags back and forward one at a time. tearDown clears
  * MaskState and the DispersionHelper history, because both hold static state that would leak into
  * other tests.
  */
@@ -58,8 +59,11 @@
         DispersionHelper.INSTANCE.clearHistory();
     }
 
-    @Test
-    public void aShapeAndSizeUndoRedoAndDoneReturnsThePicture() throws Exception {
+    /**
+     * Opens the screen, answers its call for the re-mask screen with a drawn subject, and returns
+     * once that subject is ready to be scattered.
+     */
+    private static ActivityController<DispersionActivity> openWithSubject() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A 600 by 400 temp PNG from DispersionMaskActivityTest.picture.
         String imagePath = picture(600, 400);
@@ -93,29 +97,38 @@
         shadowOf(activity).receiveResult(remask.intent, Activity.RESULT_OK,
                 new Intent().putExtra("maskPath", "/sdcard/mask2.png"));
         SeekBar seekBar = activity.seekBar;
-        // The seek bar's listener is called directly below, so the test waits for the screen to be
+        // The tests call the seek bar's listener directly, so this waits for the screen to be
         // ready and for that listener to be attached.
         waitFor(() -> activity.ready && shadowOf(seekBar).getOnSeekBarChangeListener() != null);
         assertTrue(MaskState.segmented);
+        return controller;
+    }
+
+    @Test
+    public void aShapeAndSizeUndoRedoAndDoneReturnsThePicture() throws Exception {
+        ActivityController<DispersionActivity> controller = openWithSubject();
+        DispersionActivity activity = controller.get();
 
         click(activity, R.id.shardBtn4);
         click(activity, R.id.sizeBtn);
         // Selecting size shows the default value of 65 before any change.
         assertEquals("65", activity.tvProgress.getText().toString());
-        // Calls the listener as a drag would, first a change to 90 and then the end of tracking.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90, true);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        drag(activity, 90);
         // Shard button 4 corresponds to index 3 of shardSelectLists.
         assertEquals(View.VISIBLE, activity.shardSelectLists.get(3).getVisibility());
 
         // Undo reverses the most recent change first, so the size goes back before the shape does.
         click(activity, R.id.ivUndo); // size back to 65
         assertEquals("65", activity.tvProgress.getText().toString());
+        // Only the size has gone back so far, the fourth shape is still chosen.
+        assertEquals(View.VISIBLE, activity.shardSelectLists.get(3).getVisibility());
         click(activity, R.id.ivUndo); // first shape again
         assertEquals(View.VISIBLE, activity.shardSelectLists.get(0).getVisibility());
         assertEquals(View.INVISIBLE, activity.shardSelectLists.get(3).getVisibility());
+        // Two redos replay the shape and then the size, in that order.
         click(activity, R.id.ivRedo);
-        // Two redos replay the shape and then the size, in that order.
+        assertEquals(View.VISIBLE, activity.shardSelectLists.get(3).getVisibility());
+        assertEquals("65", activity.tvProgress.getText().toString());
         click(activity, R.id.ivRedo);
         assertEquals(View.VISIBLE, activity.shardSelectLists.get(3).getVisibility());
         assertEquals("90", activity.tvProgress.getText().toString());
@@ -134,6 +147,40 @@
         controller.destroy();
     }
 
+    @Test
+    public void twoSizeDragsUndoAndRedoOneAtATime() throws Exception {
+        ActivityController<DispersionActivity> controller = openWithSubject();
+        DispersionActivity activity = controller.get();
+
+        click(activity, R.id.sizeBtn);
+        drag(activity, 90);
+        drag(activity, 30);
+
+        // Each drag is a step of its own, so undo stops at 90 on the way back to the default.
+        click(activity, R.id.ivUndo);
+        assertEquals("90", activity.tvProgress.getText().toString());
+        click(activity, R.id.ivUndo);
+        assertEquals("65", activity.tvProgress.getText().toString());
+        // The shape was never changed, so the first one is still chosen.
+        assertEquals(View.VISIBLE, activity.shardSelectLists.get(0).getVisibility());
+        click(activity, R.id.ivRedo);
+        assertEquals("90", activity.tvProgress.getText().toString());
+        click(activity, R.id.ivRedo);
+        assertEquals("30", activity.tvProgress.getText().toString());
+        controller.destroy();
+    }
+
+    /** A finished drag of the seek bar, handed to the listener the screen attached to it. */
+    private static void drag(DispersionActivity activity, int progress) {
+        SeekBar seekBar = activity.seekBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // The order a real drag reports in: start of tracking, the change, end of tracking.
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap, handed to the screen's click handler (ButterKnife's binding takes one tap per frame). */
     private static void click(DispersionActivity activity, int id) {
         // Calls onClick directly, which skips ButterKnife's one-tap-per-frame guard, then idles so
